When a logged-out user taps a video in any row of the videos screen, the welcome screen opens and the tapped video is forgotten. After logging in and coming back, the user sees the plain list again and has to find that video a second time, which may sit far along a category row.

Coming back logged in should open the detail of the tapped video, even if the system recreated the screen in the meantime. Coming back without logging in should open nothing, then or later. Taps by logged-in users, row contents and the promoted banner's playback stay as they are.

The tap handling today is an anonymous `HomeVideosAdapter.VideoListener` that checks `isLoggedIn`. For a logged-in user it shows `VideoDetailBottomDialog` for the video. For anyone else it starts `WelcomeActivity` with a slide-up transition and ends there. The `video` parameter is only used in the logged-in branch, so in the other branch the choice is lost as soon as `onClick` returns.

Nothing can bring the choice back afterwards. The welcome screen is started with request code -1, and Android delivers no result for a negative code, as the comment beside that call already says. The intent does not carry the video either. When the user returns, the fragment therefore has no information that a video was waiting.

The same listener is written out three times: once inside the category loop, once in `initNewsVideos` and once in `initTop10Videos`. If I add the memory to each copy, the three can drift apart, and a video would then behave differently depending on the row it was tapped in. So I want a single listener owned by the fragment, with every row's adapter receiving that one.

The memory itself is a nullable `pendingVideo` field. The logged-out path sets it just before launching the welcome screen, and the next `onResume` consumes it. That callback fits because the fragment is resumed when the user taps, is paused once the welcome screen covers it, and is resumed again when the user comes back.

The obvious alternative is a real request code plus `onActivityResult`. That depends on what `WelcomeActivity` reports when it finishes, and on whether any further screens in the login flow pass that result along. Both would have to be checked and probably changed. Asking `isLoggedIn` on return answers the question that matters, and it is the same test the tap itself uses, so I keep the launch call and its -1 as they are.

Coming back without logging in needs a decision. If the field survived, a user who cancels and later logs in by some other route would suddenly get a dialog for a video they gave up on. I therefore clear `pendingVideo` on the first resume whatever the login state is, and open the detail only if the user is now logged in. Clearing it before opening also means that a later resume, for example after the app has been in the background, cannot show the same dialog twice.

Take a video named "Sunrise" in a category row, tapped while logged out. Under the present code the welcome screen slides up, the user logs in and returns, and the list is shown with nothing opened. With the new code the tap stores "Sunrise" in `pendingVideo`. On return `onResume` reads it, sets the field to null, finds `isLoggedIn` true and shows the detail for "Sunrise". If the user presses back instead, `isLoggedIn` is false, the field still becomes null and no dialog appears.

The system may destroy the activity while the welcome screen is on top, either through a configuration change or because the process is killed. A plain field would not survive that, so the pending video also goes into the saved state. I restore it in `onCreate` rather than `onViewCreated`, because `onCreate` runs once per fragment instance, while the view can be created again for the same instance. Restoring with the view could bring back an old value after the field had already been consumed.

Writing the video into a bundle has one small catch. The banner already passes a video to `VideoActivity` with `putExtra`, so the type can clearly travel in an intent, but that call does not say whether it does so as a `Parcelable` or as a `Serializable`. Building the bundle through `Intent().putExtra(...)` and taking its `extras` resolves to the same overload the banner uses. Reading it back with `get` and a safe cast works for either form. I set the class loader on the nested bundle first, because unpacking an application class after process death can need it.

Both uses share the string "VIDEO", so I give it a constant and use it in the banner's intent as well. The value is unchanged, so `VideoActivity` receives the same extra as before. The play button keeps starting playback with no login check, since it has never sent anyone to the welcome screen and there is nothing to remember there.

With the listener gone from the rows, the `apply` blocks around the recycler views have little left to do, so each row now just assigns a configured adapter. The data rules stay the same. A category row gets `category.arrayVideos`, the new row gets the flattened list filtered by `isNew`, and the top row gets the flattened list sorted by `views` in descending order and cut to ten. For view counts 5, 9, 9 the top row still shows the two nines in their flattened order and then the five.

Opening the dialog from `onResume` should be safe with respect to fragment state. The activity normally resumes its fragments after it stops treating its state as saved, and `show` commits asynchronously, so it does not run a transaction inside the one that may be resuming this fragment. The activity null checks stay in both paths, and a tap on a detached fragment still does nothing, including not remembering the video.

There is one limit. The main activity builds this fragment with its no-argument constructor, and that keeps working. However, if the login flow ends by starting a fresh main activity instead of returning to the existing one, the new fragment instance has no pending video and the list opens as it does now. I expect the flow to finish back onto the existing screen, but that has to be checked by hand.

Tests should pin down the return paths. A logged-out tap followed by a logged-in resume shows exactly one detail dialog for the tapped video, and a second resume shows no other. A logged-out tap followed by a logged-out resume shows none, and neither does a logged-in resume after that. The first case should be repeated with the fragment recreated from saved state in between. One tap from each kind of row, in both login states, then confirms that all rows share the same behaviour.

@@ -4,7 +4,8 @@
  * the same category list feeds four sections in order: a promoted banner, a top-ten row ranked by
  * views, a row of videos flagged new, and one inflated row per category. Tapping an item in any
  * row opens a detail bottom dialog for logged-in users; otherwise it launches the welcome screen
- * with a slide-up transition. A failed request shows the returned message in a dialog instead.
+ * with a slide-up transition and remembers the video, so its detail opens once the user comes back
+ * logged in. A failed request shows the returned message in a dialog instead.
  */
 package com.alletia.clubin.fragments
 
@@ -44,6 +45,32 @@
      */
     private var binding: FragmentVideosBinding? = null
 
+    /**
+     * Video a logged-out user tapped right before the welcome screen was launched. The next
+     * onResume either opens it or drops it.
+     */
+    private var pendingVideo: Video? = null
+
+    /**
+     * Shared by all rows, so a tap behaves the same wherever the video is listed.
+     */
+    private val videoListener: HomeVideosAdapter.VideoListener = object : HomeVideosAdapter.VideoListener {
+        override fun onClick(video: Video) {
+            openVideo(video)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because the view can be created again for an
+        // instance that has already consumed its pending video.
+        pendingVideo = savedInstanceState?.getBundle(STATE_PENDING_VIDEO)?.let { state ->
+            state.classLoader = Video::class.java.classLoader
+            state.get(EXTRA_VIDEO) as? Video
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,6 +83,53 @@
         requestVideosList(binding)
 
         this.binding = binding
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared whatever the login state is, so a video the user gave up on never opens later.
+        val video = pendingVideo ?: return
+        pendingVideo = null
+        if (ClubinPreferences.isLoggedIn) {
+            showVideoDetail(video)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingVideo?.let { video ->
+            // The intent packs the video the same way as for VideoActivity.
+            outState.putBundle(STATE_PENDING_VIDEO, Intent().putExtra(EXTRA_VIDEO, video).extras)
+        }
+    }
+
+    // ----------------
+    // Open video
+    // ----------------
+    private fun openVideo(video: Video) {
+        if (ClubinPreferences.isLoggedIn) {
+            showVideoDetail(video)
+        } else {
+            showWelcome(video)
+        }
+    }
+
+    private fun showVideoDetail(video: Video) {
+        activity?.supportFragmentManager?.let { supportFragmentManager ->
+            VideoDetailBottomDialog(video).show(supportFragmentManager, "VIDEO_DIALOG_TAG")
+        }
+    }
+
+    private fun showWelcome(video: Video) {
+        activity?.let { activity ->
+            pendingVideo = video
+            // Android returns no result for a request code below zero, so this call works as a
+            // plain launch of the welcome screen; onResume checks the login state on return.
+            startActivityForResult(Intent(activity, WelcomeActivity::class.java), -1, null)
+            activity.overridePendingTransition(R.anim.enter_bottom, R.anim.nothing)
+        }
     }
 
     // ----------------
@@ -110,28 +184,10 @@
                 categories.forEach { category ->
                     val itemBinding = ItemVideoListBinding.inflate(LayoutInflater.from(binding.root.context), binding.categoriesContainer, true)
                     itemBinding.categoryTitle.setString(category.strName)
-                    itemBinding.videosRecyclerView.apply {
-                        val videoListener = object : HomeVideosAdapter.VideoListener {
-                            override fun onClick(video: Video) {
-                                activity?.supportFragmentManager?.let { supportFragmentManager ->
-                                    if (ClubinPreferences.isLoggedIn) {
-                                        VideoDetailBottomDialog(video).show(supportFragmentManager, "VIDEO_DIALOG_TAG")
-                                    } else {
-                                        // Android returns no result for a request code below zero,
-                                        // so this call works as a plain launch of the welcome
-                                        // screen.
-                                        startActivityForResult(Intent(activity, WelcomeActivity::class.java), -1, null)
-                                        activity?.overridePendingTransition(R.anim.enter_bottom, R.anim.nothing)
-                                    }
-                                }
-                            }
-                        }
-
-                        val adapter = HomeVideosAdapter(videoListener)
-                        // Each row's adapter gets exactly the videos of its own category, in their
-                        // given order.
-                        adapter.items = category.arrayVideos
-                        this.adapter = adapter
+                    // Each row's adapter gets exactly the videos of its own category, in their
+                    // given order.
+                    itemBinding.videosRecyclerView.adapter = HomeVideosAdapter(videoListener).apply {
+                        items = category.arrayVideos
                     }
 
                 }
@@ -142,53 +198,23 @@
     }
 
     private fun initNewsVideos(binding: FragmentVideosBinding, categories: List<VideoCategory>) {
-        binding.newsRecyclerView.apply {
-            val videoListener = object : HomeVideosAdapter.VideoListener {
-                override fun onClick(video: Video) {
-                    activity?.supportFragmentManager?.let { supportFragmentManager ->
-                        if (ClubinPreferences.isLoggedIn) {
-                            VideoDetailBottomDialog(video).show(supportFragmentManager, "VIDEO_DIALOG_TAG")
-                        } else {
-                            startActivityForResult(Intent(activity, WelcomeActivity::class.java), -1, null)
-                            activity?.overridePendingTransition(R.anim.enter_bottom, R.anim.nothing)
-                        }
-                    }
-                }
-            }
-
-            val adapter = HomeVideosAdapter(videoListener, VideosSectionType.NEW)
-            // Flattening keeps every entry, so a video listed under two categories is counted
-            // twice here.
-            val videos = categories.flatMap { it.arrayVideos }
-            // A video's position depends only on its category order and its position inside that
-            // category, not on any date.
-            adapter.items = videos.filter { it.isNew }
-            this.adapter = adapter
+        // Flattening keeps every entry, so a video listed under two categories is counted twice
+        // here.
+        val videos = categories.flatMap { it.arrayVideos }
+        // A video's position depends only on its category order and its position inside that
+        // category, not on any date.
+        binding.newsRecyclerView.adapter = HomeVideosAdapter(videoListener, VideosSectionType.NEW).apply {
+            items = videos.filter { it.isNew }
         }
     }
 
     private fun initTop10Videos(binding: FragmentVideosBinding, categories: List<VideoCategory>) {
-        binding.top10VideosRecyclerView.apply {
-            val videoListener = object : HomeVideosAdapter.VideoListener {
-                override fun onClick(video: Video) {
-                    activity?.supportFragmentManager?.let { supportFragmentManager ->
-                        if (ClubinPreferences.isLoggedIn) {
-                            VideoDetailBottomDialog(video).show(supportFragmentManager, "VIDEO_DIALOG_TAG")
-                        } else {
-                            startActivityForResult(Intent(activity, WelcomeActivity::class.java), -1, null)
-                            activity?.overridePendingTransition(R.anim.enter_bottom, R.anim.nothing)
-                        }
-                    }
-                }
-            }
-
-            val adapter = HomeVideosAdapter(videoListener, VideosSectionType.TOP)
-            val videos = categories.flatMap { it.arrayVideos }
-            // sortedByDescending is stable, so videos with equal view counts keep their flattened
-            // order. With fewer than ten videos, take returns them all; for example, 4 videos give
-            // a row of 4.
-            adapter.items = videos.sortedByDescending { it.views }.take(10)
-            this.adapter = adapter
+        val videos = categories.flatMap { it.arrayVideos }
+        // sortedByDescending is stable, so videos with equal view counts keep their flattened
+        // order. With fewer than ten videos, take returns them all; for example, 4 videos give a
+        // row of 4.
+        binding.top10VideosRecyclerView.adapter = HomeVideosAdapter(videoListener, VideosSectionType.TOP).apply {
+            items = videos.sortedByDescending { it.views }.take(10)
         }
     }
 
@@ -215,7 +241,7 @@
             binding.playButton.onClick {
                 activity?.let { activity ->
                     startActivityForResult(Intent(activity, VideoActivity::class.java).apply {
-                        putExtra("VIDEO", video)
+                        putExtra(EXTRA_VIDEO, video)
                     }, -1, null)
                 }
             }
@@ -223,6 +249,10 @@
     }
 
     companion object {
+        // Key VideoActivity reads its video from; also used inside the saved pending state.
+        private const val EXTRA_VIDEO = "VIDEO"
+        private const val STATE_PENDING_VIDEO = "PENDING_VIDEO"
+
         /**
          * Lets Java callers use VideosFragment.newInstance() directly instead of going through
          * Companion.
